A booking slot carries its seat limits (minimum and maximum party size) and the number of places still available. It never says which party sizes can actually be booked. Every screen has to recombine those three numbers on its own, so the guest picker and the confirmation step can disagree. A slot whose remaining places are fewer than its minimum looks bookable when it is not. The slot should answer this itself: which party sizes fit, whether a given party fits, what remains after booking, and a short guest-range line for display.

The slot model holds three integers that together decide who can book it: mMinSeats, mMaxSeats and mNumberAvailable. Each is exposed through its own plain getter, and nothing in the class relates them. Callers probably assemble the rule themselves. The restaurant detail model copies getMinSeats and getMaxSeats into its own fields. A test works out the seats left after a booking by subtracting a party of 2 from getNumberAvailable. That subtraction is also why I read mNumberAvailable as the places still free, not a count of tables.

Because the rule lives outside the class, it can be applied in different ways in different places. The awkward case is not a slot with nothing left. It is a slot with fewer places left than its minimum. Take MinSeats 4, MaxSeats 8 and NumberAvailable 3. Today nothing in the model marks that slot as closed. A caller that only checks getNumberAvailable() > 0 offers it, and a picker built from min to max offers 4 to 8, none of which fit.

I want the slot to own that rule. The smallest party it accepts is mMinSeats, but never below one guest. A MinSeats of 0 should not make a party of zero look bookable. I hold that floor in a private constant next to the seat fields, so the number one has a name where the limits are declared. The largest party is the smaller of mMaxSeats and mNumberAvailable. If that value falls below the smallest party, no size fits. In that case the largest-size getter returns 0, and the fully-booked check is simply "largest is 0".

Everything else builds on those two numbers. canSeat checks a requested size against both bounds. The bookable-sizes method lists every size between them in ascending order for a guest picker. The seats-left method returns mNumberAvailable minus the party when canSeat holds, and -1 otherwise. The display method returns the guest range as text.

Walking the first example through: MinSeats 2, MaxSeats 8, NumberAvailable 5 gives smallest 2 and largest 5. The bookable sizes are 2, 3, 4 and 5, and the text is "2-5 guests". canSeat(6) is false, and the seats left after a party of 3 is 2.

For the awkward slot (MinSeats 4, MaxSeats 8, NumberAvailable 3), min(8, 3) is 3, which is below 4. The largest size becomes 0, the slot reports fully booked, the list is empty, canSeat returns false for every size, and the text is "Fully booked". Under the present code the only signals are the three raw numbers. They look like an open slot unless the caller remembers to compare availability against the minimum.

A third case is MinSeats 0, MaxSeats 1, NumberAvailable 10. The smallest size is lifted to 1, the largest is 1, and the text uses the singular, "1 guest".

I considered folding this into the constructor, storing the bounds as derived fields the way the Calendar values are. I don't think that buys anything. The bounds are a couple of min/max calls over fields that never change after objectify runs, so computing them on demand costs nothing. It also keeps the parcel path untouched. writeToParcel writes only the JSON string, and the parcel constructor rebuilds from it. With no new stored state, the parcel format and everything a receiving component reconstructs stay exactly as they are. Adding fields there would also mean remembering to set them in the constructor, which has ordering rules already documented around objectify.

I also considered returning an int array from the bookable-sizes method. A List of Integer fits better with how the rest of the program handles collections of models and with adapters that take lists. I return Collections.emptyList() for a full slot and an unmodifiable wrapper otherwise. Callers then cannot change the list and assume they changed the slot. That needs ArrayList, Collections and List from java.util. I slot them into the existing java.util imports in alphabetical order, matching how Calendar, Date and Locale are listed.

For the display text I follow the pattern getDealConditionText already uses: String.format with Locale.ENGLISH and hard-coded English wording. That keeps the model's display helpers consistent. Localising these strings would belong to a wider change that also covers the "$" in the deal line, and that is not this task. The singular only applies when the single fitting size is exactly one; a single size of 4 reads "4 guests".

Some edges need checking. If MaxSeats or NumberAvailable is 0 or negative, min() is at most 0, which is below the floor of one, so the slot reads as fully booked. That is what the numbers mean. If the server ever uses MaxSeats 0 to mean "no upper limit", this interpretation is wrong, and that still has to be checked against real responses. Nothing in the class treats 0 specially today, so I don't invent that meaning. A negative or zero partySize passed to canSeat falls below the smallest bound and returns false. That makes the seats-left method return -1 rather than a number larger than what is available.

The -1 sentinel from the seats-left method is deliberate. A party that cannot be seated should not produce a plausible-looking remainder, and -1 cannot be a real remainder, because a party that fits never exceeds mNumberAvailable. The test's own assertion computes getNumberAvailable() - 2 without checking that 2 fits. The new method gives the same number whenever the party does fit, so existing expectations stay correct.

None of the existing getters change. getMinSeats, getMaxSeats and getNumberAvailable still return the raw values, so the detail model that compares raw seat limits keeps working unchanged. I add a short doc comment to getNumberAvailable saying it is the seats still free and the upper bound the party-size helpers use, so the relationship is discoverable from the getter. The file's header comment lists what the class derives and displays. I extend it to mention the party-size helpers and the guest-range line, so it does not undersell the class. The sentence about every derived field being recomputed after parcelling stays true, because these values are derived on each call.

A test should pin these down. The open slot (2, 8, 5) should give sizes 2 to 5, "2-5 guests", canSeat(5) true, canSeat(6) false, and 2 seats left after 3. The slot below its minimum (4, 8, 3) should be fully booked with an empty list and "Fully booked". A zero-minimum slot with max 1 should give "1 guest". A slot whose max equals its availability, say min 2, max 4, available 4, should give "2-4 guests" and 0 seats left after a party of 4. canSeat(0) and canSeat(-1) should be false on any slot. A parcel round trip should produce a model with identical party-size answers, confirming they come purely from the JSON fields.

@@ -4,7 +4,9 @@
  * three date strings and maps the booking-time integer to RestaurantModel.BookingTime, keeping the
  * raw strings alongside. Display helpers format the booking date and a deal line built from the
  * notes and discount value. Parcelling writes the JSON string and rebuilding parses it again, so
- * every derived field is recomputed on the receiving side.
+ * every derived field is recomputed on the receiving side. Party-size helpers combine MinSeats,
+ * MaxSeats and NumberAvailable to say which group sizes the slot can still take, and produce a
+ * guest-range line for display.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +67,12 @@
 
     @JsonField(field = "MaxSeats")
     private int mMaxSeats;
+
+    /**
+     * Smallest party any slot accepts, whatever MinSeats says; a MinSeats of 0 still means at
+     * least one guest.
+     */
+    private static final int SMALLEST_PARTY = 1;
 
     @JsonField(field = "SpecialOfferId")
     private String mSpecialOfferId;
@@ -245,6 +256,27 @@
         return String.format(Locale.ENGLISH, "%s %s%s", getNotes(), "$", Math.round(getDiscountValue()));
     }
 
+    /**
+     * Guest range for display: "2-6 guests" when several sizes fit, "1 guest" or "4 guests" when
+     * only one size fits, and "Fully booked" when none does.
+     */
+    public String getPartySizeText() {
+        if (isFullyBooked()) {
+            return "Fully booked";
+        }
+
+        int smallest = getSmallestPartySize();
+        int largest = getLargestPartySize();
+        if (smallest == largest) {
+            return String.format(Locale.ENGLISH, "%d %s", smallest, smallest == 1 ? "guest" : "guests");
+        }
+        return String.format(Locale.ENGLISH, "%d-%d guests", smallest, largest);
+    }
+
+    /**
+     * Seats still free on this slot; the party-size helpers treat it as the upper bound on any
+     * single booking.
+     */
     public int getNumberAvailable() {
         return mNumberAvailable;
     }
@@ -259,6 +291,62 @@
 
     public int getMaxSeats() {
         return mMaxSeats;
+    }
+
+    /**
+     * Lowest party size the slot accepts: MinSeats, but never below one guest.
+     */
+    public int getSmallestPartySize() {
+        return Math.max(mMinSeats, SMALLEST_PARTY);
+    }
+
+    /**
+     * Highest party size that can still be booked: the smaller of MaxSeats and the seats still
+     * available. Returns 0 when that limit falls below getSmallestPartySize, so no party fits.
+     */
+    public int getLargestPartySize() {
+        int largest = Math.min(mMaxSeats, mNumberAvailable);
+        return largest >= getSmallestPartySize() ? largest : 0;
+    }
+
+    /**
+     * True when no party size at all can be booked, either because nothing is available or
+     * because fewer seats are left than MinSeats asks for.
+     */
+    public boolean isFullyBooked() {
+        return getLargestPartySize() == 0;
+    }
+
+    /**
+     * True when a party of the given size meets the seat limits and fits in what is left.
+     */
+    public boolean canSeat(int partySize) {
+        return partySize >= getSmallestPartySize() && partySize <= getLargestPartySize();
+    }
+
+    /**
+     * Seats that would remain free after booking a party of the given size, or -1 when the slot
+     * cannot seat that party.
+     */
+    public int getSeatsLeftAfter(int partySize) {
+        return canSeat(partySize) ? mNumberAvailable - partySize : -1;
+    }
+
+    /**
+     * Every party size from getSmallestPartySize to getLargestPartySize in ascending order, for
+     * filling a guest picker; empty when the slot is fully booked. The list cannot be modified.
+     */
+    public List<Integer> getBookablePartySizes() {
+        if (isFullyBooked()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> sizes = new ArrayList<Integer>();
+        int largest = getLargestPartySize();
+        for (int size = getSmallestPartySize(); size <= largest; size++) {
+            sizes.add(size);
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
     public RestaurantModel.BookingTime getBookingTimeType() {
